The part of SimpleBeanWrapper that decides which accessor and type each property gets is hard to read. Its precedence rules (getter type over setter type, matching setter over mismatched, getX over isX) are buried in entry lookups, containsKey checks and in-place entry updates. Make those rules readable directly from the code, with identical properties, types and chosen methods, so that later changes to them are safer.

The constructor finishes its setter and type tables in three passes that all iterate over Map.Entry. The first goes over setters and overwrites the current entry through entry.setValue when findSetter returns a method for the getter's type. The next two fill propertyClasses and propertyGenericTypes, first from getters, then from setters where propertyClasses has no such key. The logic is sound, but every pass speaks of entry.getKey() and entry.getValue(), so I have to keep recalling whether the value is a getter or a setter. addGetter has the same flavour: a negated containsKey joined to a name check, standing for the simple rule that getX wins and isX only fills a gap.

Map already has operations that say these things. Replacing each value with a better one is replaceAll, and filling only what is missing is putIfAbsent. Iterating with forEach gives the key and value real names, propertyName plus getter or setter. The code already calls getReturnType and getParameterTypes on these methods, so the names make it plain which side supplies the type. I considered just pulling entry.getKey() and entry.getValue() into locals, but that adds lines and leaves the containsKey guards in place.

The setter pass needs the most care. Take a getter getUserId returning long, with setUserId(String) currently stored and setUserId(long) also public. Today the types differ, findSetter("userId", long.class) finds the second method and entry.setValue stores it. With replaceAll the function returns that same method. If only setUserId(String) exists, findSetter gives null; today the entry is left alone, and the new function has to return the existing setter explicitly. It must never return null, since replaceAll would store that. A property without a getter, or with an already matching type, returns its setter at once.

For the types, a write-only setPassword(String) gets String.class from the setter in both versions, because nothing is stored under "password" yet. A userId with a long getter and a String setter keeps long.class: today containsKey skips it, and putIfAbsent leaves the existing value. One guard on propertyClasses currently covers both type maps, while the new form checks each map separately. That is equivalent, because the getter pass always writes both under the same key, and the reflection calls never yield null. In addGetter, isActive followed by getActive ends with getActive, and so does the reverse order, exactly as now.

Callers match column names such as USER_ID to userId and set values through the result, so the selected setters and types must not move. A test worth having would pin a bean with an overloaded setter, a write-only property, and both getX and isX for one name, checking the reported property class and that a value of the getter's type is accepted. No signature changes, and the lambdas need only Java 8, which the project probably targets already; that is worth confirming against the build settings.

@@ -87,30 +87,27 @@
         // Every class inherits getClass, which the rule above would otherwise record as a property
         // named "class".
         getters.remove("class");
-        for (Map.Entry<String, Method> entry : setters.entrySet()) {
-            Method getter = getters.get(entry.getKey());
+        setters.replaceAll((propertyName, setter) -> {
+            Method getter = getters.get(propertyName);
+            if (getter == null || getter.getReturnType() == setter.getParameterTypes()[0]) {
+                return setter;
+            }
             // An overloaded setter that does not match the getter type gives way to one that does.
-            if (getter != null && getter.getReturnType() != entry.getValue().getParameterTypes()[0]) {
-                Method matched = findSetter(entry.getKey(), getter.getReturnType());
-                // If there is no setX taking exactly the getter's return type, the setter picked
-                // during the scan stays.
-                if (matched != null) {
-                    entry.setValue(matched);
-                }
-            }
-        }
-        for (Map.Entry<String, Method> entry : getters.entrySet()) {
-            propertyClasses.put(entry.getKey(), entry.getValue().getReturnType());
-            propertyGenericTypes.put(entry.getKey(), entry.getValue().getGenericReturnType());
-        }
+            Method matched = findSetter(propertyName, getter.getReturnType());
+            // If there is no setX taking exactly the getter's return type, the setter picked
+            // during the scan stays.
+            return matched != null ? matched : setter;
+        });
+        getters.forEach((propertyName, getter) -> {
+            propertyClasses.put(propertyName, getter.getReturnType());
+            propertyGenericTypes.put(propertyName, getter.getGenericReturnType());
+        });
         // Setter types are used only where no getter exists, so a read-write property always takes
         // its type from the getter.
-        for (Map.Entry<String, Method> entry : setters.entrySet()) {
-            if (!propertyClasses.containsKey(entry.getKey())) {
-                propertyClasses.put(entry.getKey(), entry.getValue().getParameterTypes()[0]);
-                propertyGenericTypes.put(entry.getKey(), entry.getValue().getGenericParameterTypes()[0]);
-            }
-        }
+        setters.forEach((propertyName, setter) -> {
+            propertyClasses.putIfAbsent(propertyName, setter.getParameterTypes()[0]);
+            propertyGenericTypes.putIfAbsent(propertyName, setter.getGenericParameterTypes()[0]);
+        });
         // Write-only properties are registered too, so the case-insensitive lookups cover every
         // name that getPropertyNames returns.
         for (String propertyName : propertyClasses.keySet()) {
@@ -120,8 +117,10 @@
 
     private void addGetter(String propertyName, Method method) {
         // getX wins over isX when both exist.
-        if (!getters.containsKey(propertyName) || method.getName().startsWith("get")) {
+        if (method.getName().startsWith("get")) {
             getters.put(propertyName, method);
+        } else {
+            getters.putIfAbsent(propertyName, method);
         }
     }
 
